Several page path constants for the mobile API have names that point the wrong way. ORDER_METHOD and ORDER_METHOD1 read as method names but hold the order page path. URL_REPORT_FORM holds the scm sales page, while REPORT_FORM holds the report page. Others do not say they are paths, or are misspelled. Path and method name are both plain strings, so a mix-up compiles and goes to the wrong place. Every page path should be available under a name that tells the truth. Existing names must keep working with exactly the same values, but be marked deprecated.

This class is a table of strings in two roles: page paths such as "/mobile/service/base/role.aspx", and method names such as "CheckOrderActionRole". A request needs one of each. MobileBaseActivity shows the shape of it: it calls WMSHttpUtil.postObject with MobileConfig.URL_BASE_COMMON first and MobileConfig.METHOD_GETPRINTIP second. Both roles are declared as String, so the constant's name is the only thing that tells a developer which slot it belongs in.

Some names fail at that job. ORDER_METHOD1 is "/mobile/service/order/order.aspx" and ORDER_METHOD is the same path with "#isAllowReturnValue=true" on the end. Both carry the word the class uses for method names, yet neither is one. Anyone choosing by name can put ORDER_METHOD in the method slot, and the compiler has no objection.

The worse trap is the pair REPORT_FORM and URL_REPORT_FORM. REPORT_FORM is "/mobile/service/report/report.aspx", whereas URL_REPORT_FORM is "/mobile/service/scm/sales.aspx". Someone who needs the report page and follows the URL_ prefix used elsewhere picks the second and gets the sales page. The present comment admits this with "Despite its name", but a comment only helps people who open the declaration; completion in an editor offers the name and little else.

The remaining cases are milder. APP_MOBILE_SERVICE_BASE_ROLE and APP_MOBILE_SERVICE_FMS_FMS are paths whose names never say so, and the comment about the M_ constants sits on the first of them, which is a path and not an M_ constant at all. URL_SPPLIER_LIST has the right prefix but is misspelled, so a search for the correct spelling misses it.

The obvious repair, renaming the constants outright, is out. They are public and other classes probably use most of them, so a rename would break code that is correct today. Swapping the values of the two report constants would be worse: it would still compile, and every caller that rightly uses URL_REPORT_FORM for sales would quietly start talking to a different page. The strings are what the server sees, so they must not move.

I also considered separate types for paths and method names, which would let the compiler catch a swap. That would change what postObject receives, and the existing call hands it these constants directly. It is a far larger change than a naming fault deserves, and it reaches well beyond a class of constants.

So I add a correctly named constant for each misnamed path and define the old name in terms of the new one. The literal then lives in one place, and the two names cannot drift apart. For the new names I follow the pattern already present: URL_ first, then the area or page. The sales page becomes URL_SCM_SALES, the report page URL_REPORT, the order page URL_ORDER, and the supplier page URL_O2O_SUPPLIER, since its path is under o2o. The role and fms pages get URL_BASE_ROLE and URL_FMS.

The order variant with the suffix deserves care. I build URL_ORDER_ALLOW_RETURN_VALUE as URL_ORDER plus "#isAllowReturnValue=true", so the relation that the comment describes is expressed by the code as well. The concatenation is of two constant strings, so it remains a compile-time constant, and so does ORDER_METHOD, which refers to it. That matters if any caller uses one of these in a switch label or an annotation, where a value computed at run time would be rejected.

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared later in the class, so each new constant has to stand above the old name that refers to it. The links in the deprecation comments have no such limit, and the remark on REPORT_FORM can safely mention URL_REPORT_FORM further down.

In values, ORDER_METHOD gives "/mobile/service/order/order.aspx#isAllowReturnValue=true" today and gives the same string afterwards, now through URL_ORDER_ALLOW_RETURN_VALUE. URL_REPORT_FORM gives "/mobile/service/scm/sales.aspx" before and after. What differs is the choice on offer: a developer who wants the report page finds URL_REPORT, which gives "/mobile/service/report/report.aspx", and the name that leads to the sales page is struck through with a pointer to URL_SCM_SALES.

The one effect existing callers notice is a deprecation warning when they compile against an old name. I want that, because it is what moves people off the misleading names over time. If the build turns warnings into errors it would fail, so the compiler settings still have to be checked; I think that is unlikely. URL_BASE_COMMON and METHOD_GETPRINTIP already follow the convention, so the print address call sees nothing new. The comments need to follow: the opening one should state the naming rule, the M_ remark belongs on an M_ constant, and the order remark should speak of URL_ORDER.

A test should pin the seven old names to their literal strings, written out in full in the test and not compared through the new constants, since comparing one name with the other would pass even if both were wrong. It should also check that each new name equals its old counterpart, and that URL_REPORT and URL_SCM_SALES differ, because that is the confusion being removed. A small reflective check could go further and require that every constant starting with "/mobile/" is either named URL_ or deprecated, which would keep the rule from eroding when the next page is introduced.

@@ -2,30 +2,65 @@
  * Constants for the mobile web API. They hold slash-prefixed page paths that name a service
  * endpoint, and method names sent to those endpoints. A call pairs one path with one method name,
  * as printItems does with URL_BASE_COMMON and METHOD_GETPRINTIP.
+ *
+ * Both halves are plain strings, so only the name tells them apart: page paths are named URL_,
+ * method names are named METHOD_ or M_. Paths that were first given a misleading or misspelled
+ * name keep it as a deprecated constant with the same value.
  */
 package com.tortarel.JustErp.app.mobile.base;
 
 public class MobileConfig {
+    public final static String URL_BASE_ROLE = "/mobile/service/base/role.aspx";
+
     /**
-     * The M_ constants follow the same path-plus-method split as the METHOD_ constants.
+     * @deprecated the name does not say that this is a page path; use {@link #URL_BASE_ROLE}
      */
-    public final static String APP_MOBILE_SERVICE_BASE_ROLE = "/mobile/service/base/role.aspx";
+    @Deprecated
+    public final static String APP_MOBILE_SERVICE_BASE_ROLE = URL_BASE_ROLE;
 
+    /**
+     * The M_ constants are method names, like the METHOD_ constants.
+     */
     public final static String M_CheckOrderActionRole = "CheckOrderActionRole";
 
-    public final static String APP_MOBILE_SERVICE_FMS_FMS = "/mobile/service/fms/fms.aspx";
+    public final static String URL_FMS = "/mobile/service/fms/fms.aspx";
+
+    /**
+     * @deprecated the name does not say that this is a page path; use {@link #URL_FMS}
+     */
+    @Deprecated
+    public final static String APP_MOBILE_SERVICE_FMS_FMS = URL_FMS;
 
     public final static String M_GetBankAccountList = "GetBankAccountList";
 
-    public final static String ORDER_METHOD1 = "/mobile/service/order/order.aspx";
+    public final static String URL_ORDER = "/mobile/service/order/order.aspx";
 
     /**
-     * Same page as ORDER_METHOD1 with "#isAllowReturnValue=true" appended, so choosing between the
+     * Same page as URL_ORDER with "#isAllowReturnValue=true" appended, so choosing between the
      * two passes different strings for the same path.
      */
-    public final static String ORDER_METHOD = "/mobile/service/order/order.aspx#isAllowReturnValue=true";
+    public final static String URL_ORDER_ALLOW_RETURN_VALUE = URL_ORDER + "#isAllowReturnValue=true";
 
-    public final static String REPORT_FORM = "/mobile/service/report/report.aspx";
+    /**
+     * @deprecated holds a page path, not a method name; use {@link #URL_ORDER}
+     */
+    @Deprecated
+    public final static String ORDER_METHOD1 = URL_ORDER;
+
+    /**
+     * @deprecated holds a page path, not a method name; use {@link #URL_ORDER_ALLOW_RETURN_VALUE}
+     */
+    @Deprecated
+    public final static String ORDER_METHOD = URL_ORDER_ALLOW_RETURN_VALUE;
+
+    public final static String URL_REPORT = "/mobile/service/report/report.aspx";
+
+    /**
+     * @deprecated easily confused with URL_REPORT_FORM, which is the scm sales page; use
+     * {@link #URL_REPORT}
+     */
+    @Deprecated
+    public final static String REPORT_FORM = URL_REPORT;
 
     /**
      * 获取打印地址
@@ -58,11 +93,15 @@
     public final static String METHOD_GETPAYS = "GetPays";
 
     public final static String METHOD_GETSALELIST = "GetSalesList";
+    public final static String URL_SCM_SALES = "/mobile/service/scm/sales.aspx";
+
     /**
-     * Despite its name this points to the scm sales page, not to the report path held in
-     * REPORT_FORM.
+     * @deprecated despite its name this points to the scm sales page, not to the report path held
+     * in URL_REPORT; use {@link #URL_SCM_SALES}
      */
-    public final static String URL_REPORT_FORM = "/mobile/service/scm/sales.aspx";
+    @Deprecated
+    public final static String URL_REPORT_FORM = URL_SCM_SALES;
+
     /**
      * 同意供应商
      */
@@ -95,7 +134,13 @@
     /**
      * Supplier pages sit under the o2o path rather than scm.
      */
-    public final static String URL_SPPLIER_LIST = "/mobile/service/o2o/supplier.aspx";
+    public final static String URL_O2O_SUPPLIER = "/mobile/service/o2o/supplier.aspx";
+
+    /**
+     * @deprecated misspelled; use {@link #URL_O2O_SUPPLIER}
+     */
+    @Deprecated
+    public final static String URL_SPPLIER_LIST = URL_O2O_SUPPLIER;
 
     public final static String METHOD_GETPURCHASEINITEMSUPPLIER = "GetPurchaseInItemSupplier";
 
